Both dispatch tests collect every reflective call into one shared list and compare it only once, at the very end. When a dispatch goes wrong, the failure shows just the expected and actual joined lists. It does not say which of the five or so calls misbehaved. That is awkward, because several calls in a row hit the same target name with different arguments or registrations.

Each call's effect should be checked right after it runs, with a failure message that names the call in readable words. The expected final lists must stay exactly as they are today.

Today each test does all its reflective calls through ChannelJoint first and then makes one assertEquals against calls.toString(). In the common test the expected text is "[take]", and in the commonV2 test it is "[share2, share3 true, count 5, mix s1]". Neither assertion has a message. A failure therefore shows only two bracketed lists, and the reader has to work backwards to find which dispatch caused the difference.

That is hard here because the calls look almost the same. The common test calls take three times with nearly the same arguments. Only the first call runs while Base is registered. The third passes null where take declares an int. Suppose the second call wrongly reaches take because the unregister did not take effect. The failure is then expected "[take]" but was "[take, take]". Nothing says whether the second or the third call slipped through, and those two point at different faults: one in the super class mapping, one in how null meets a primitive parameter.

The commonV2 test has the same problem. If the "5" string were accepted for count's int, the list would read "[share2, share3 true, count 5, count 5, mix s1]" or something close, and the reader must count entries to find the culprit. If the wrong mix overload ran, "mix object" would sit in the last slot. That one is easy to spot, but only because it comes last.

What I want is for every call to be followed at once by a check of the list so far, with a message that describes the call in words. A failure then points straight at the call that went wrong. This sharpens the tests rather than loosening them. Each intermediate check is a prefix of the final list, and the final expected text stays character for character as it is. A run that passes today still passes, and some faults that today only show up as an end-of-test mismatch are caught at the call that caused them.

I put a small static helper next to the calls field. It takes a label and the expected text and calls assertEquals with "after " plus the label as the message, comparing against calls.toString(). The comparison stays on the toString form so the expected strings read the same as the existing one. The helper is static like the list and the targets, which fits the file. It only uses assertEquals from the static Assert import already present, so no new import is needed.

I also considered splitting each call into its own test method. That would localise failures too, but every method would need its own Activity built through Robolectric. The common test also depends on its order: register, call, unregister in the finally block, then call again. Splitting it would scatter a scenario that reads best as one story. Putting messages only on the final assertion would also fall short, because one message cannot say which call went wrong.

The labels describe the call and the condition that matters, not just the method name. Examples are "take with Base registered", "take with Sub once Base is unregistered" and "take with a null int and nothing registered". For commonV2 the labels spell out the argument shape, such as count with the string "5" where an int is declared. They also say that the list must stay unchanged. The comment about the string "5" being skipped stays as a comment, and its check now states the expected list "[share2, share3 true, count 5]".

A worked example under the new lines: if the third take call ran, the first two checks pass with "[take]". The third check fails, and its message begins "after take with a null int and nothing registered", followed by expected "[take]" and actual "[take, take]". Under the present lines the same fault gives only the bare list comparison. For commonV2, a correct dispatch gives "[share2]", then "[share2, share3 true]", then "[share2, share3 true, count 5]" twice, then the full final text. Each check passes in turn.

The comment "Only the first call reaches take; both later calls run with no super class registered." stays true, and I move it to just before the later calls, where it now introduces them. The header comment says both tests clear the shared list before calling. I extend it to say that each also checks the list after every call with a message naming that call, so it keeps matching the code. The Base and Sub classes, the target methods, SELF and the test names stay as they are. Nothing outside this test should depend on them beyond the reflective lookup of the targets, which I leave alone.

One edge case is the try/finally around the first take call. The check for that call goes after the finally block, so the unregister still runs even if common throws, and the assertion never stands between the call and the cleanup. If the assertion itself fails, the registration has already been removed, so other tests still start clean, as the existing comment intends.

@@ -3,7 +3,9 @@
  * recording which target ran and with what. The common test expects arguments to be matched
  * against declared parameter types, with a subclass accepted only while its super class is
  * registered. The commonV2 test expects an overload to be picked by argument count and by a match
- * at every position. Both tests share the static list, so each clears it before calling.
+ * at every position. Both tests share the static list, so each clears it before calling, and each
+ * checks the list after every call with a message naming that call, so a failure tells which
+ * dispatch went wrong instead of showing only the combined list.
  */
 package com.zaltetix.common.core;
 
@@ -34,6 +36,13 @@
      * Static, because the targets are static methods reached by reflection; shared across tests.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Checks the calls recorded so far, failing with a message that names the call just made.
+     */
+    static void assertCalls(String call, String expected) {
+        assertEquals("after " + call, expected, calls.toString());
+    }
 
     public static class Base {}
     /**
@@ -71,10 +80,12 @@
         } finally {
             ChannelJoint.unRegisterSuperClass("base");
         }
+        assertCalls("take with Base registered", "[take]");
+        // Only the first call reaches take; both later calls run with no super class registered.
         ChannelJoint.instance().common(SELF, "take", a, 1, true, app, c, new Sub());
+        assertCalls("take with Sub once Base is unregistered", "[take]");
         ChannelJoint.instance().common(SELF, "take", a, null, true, app, c, new Sub());
-        // Only the first call reaches take; both later calls run with no super class registered.
-        assertEquals("[take]", calls.toString());
+        assertCalls("take with a null int and nothing registered", "[take]");
     }
 
     @Test
@@ -82,12 +93,18 @@
         Activity a = Robolectric.buildActivity(MidGameMainActivity.class).setup().get();
         calls.clear();
         ChannelJoint.instance().commonV2(SELF, "share", a, "t");
+        assertCalls("share with one text argument", "[share2]");
         ChannelJoint.instance().commonV2(SELF, "share", a, "t", true);
+        assertCalls("share with text and a boolean", "[share2, share3 true]");
         ChannelJoint.instance().commonV2(SELF, "count", a, 5);
+        assertCalls("count with the int 5", "[share2, share3 true, count 5]");
         // Expected to be skipped: the String "5" does not match the int parameter.
         ChannelJoint.instance().commonV2(SELF, "count", a, "5");
+        assertCalls("count with the string \"5\", which must leave the list unchanged",
+                "[share2, share3 true, count 5]");
         // Each overload matches some positions; only the one matching all of them is taken.
         ChannelJoint.instance().commonV2(SELF, "mix", a, "s", 1);
-        assertEquals("[share2, share3 true, count 5, mix s1]", calls.toString());
+        assertCalls("mix with a string and an int, which only the String, int overload fits",
+                "[share2, share3 true, count 5, mix s1]");
     }
 }
